Sending an UpdateBankAccount request through an Android Parcel does more work than three known fields need. Every value is written and read as if its type were unknown, so type markers travel with the data and are resolved again on the way in, and CREATOR adds extra calls and casts for each object. Make the Parcel round trip as lean as the fixed field types allow. Token, bank code and IBAN must come back exactly as they went in, including nulls and a bank code of zero. The Parcel's internal layout may change; the SOAP output must not.

The Parcel path treats three fields of fixed type as if they could be anything. writeToParcel hands token, bankCode and iban to writeValue, and readFromParcel takes them back with readValue(null) and casts each result. Those are the generic entry points of Parcel: on the way out the platform tests the runtime type of the object and writes a marker ahead of the payload, and on the way in it reads the marker, branches on it and returns a plain Object. The casts in readFromParcel show that the answer is always known beforehand: String, Integer, String.

CREATOR adds a smaller cost of the same kind. createFromParcel does nothing but call fromParcel and cast a result that already has the right type, and newArray does the same with arrayOf. Neither hop decides anything. It is cheap for one object, but this is the code that runs for every request that is unparcelled, so it belongs to the same path. I have no measurement that ranks these costs, and I expect the generic value handling to outweigh the extra calls.

For the two strings the direct replacement is writeString and readString. They already carry null, so no additional marker is needed for token or iban, and a null string stays distinct from an empty one. That removes the type marker and the type dispatch without adding a case of my own.

bankCode needs more care because it is an Integer and may be null, while writeInt takes only a primitive. Reserving a number such as 0 or -1 to mean null would be the shortest form, but nothing here says which bank codes are impossible, so a real value could come back as null. I prefer a presence marker in front: 1 followed by the number, or 0 alone when there is none. Naming the two markers as private constants keeps the writing and the reading side tied to the same values.

Take a token of "abc", a bankCode of 12 and an iban of "DE00". At present the Parcel receives a type marker and "abc", a type marker and 12, then a type marker and "DE00", which makes six items, and reading resolves three markers and makes three casts. Afterwards it receives "abc", 1, 12 and "DE00", which makes four items, and reading is two readString calls and two readInt calls. The object that comes out holds the same three values in both cases.

With all three fields null, the present lines write three null markers and read three nulls. The new lines write a null string, the marker 0 and another null string, and read back null for each. It matters that readFromParcel assigns null to bankCode explicitly when the marker is 0, because today it assigns every field unconditionally, and an instance that already held a number must not keep it. A bankCode of 0 is written as 1 and then 0, so it cannot be confused with the absent case.

The cost of this approach is that the layout becomes less self-describing. The present comment in writeToParcel says that a swapped order would throw ClassCastException. With typed reads that is no longer true: a mismatch would more likely produce wrong values without any exception. The order token, bankCode, iban therefore stays as it is, and the comment has to state the new risk plainly. The header comment also has to describe the typed layout, so that someone adding a field knows that both sides must move together.

The layout inside the Parcel does change, and that is the one effect that could reach beyond this class. A Parcel is meant as transport and not as storage, and both ends are probably the same build of the same app, in which case writer and reader change at once. It still has to be checked that nothing saves marshalled Parcel bytes or passes this object to a separately shipped process. The SOAP properties that the header attributes to writeFields do not come from the Parcel, so the request the server receives is not involved.

In CREATOR I move the construction straight into createFromParcel and the array allocation into newArray. The field is declared as Parcelable.Creator, so fromParcel and arrayOf, which belong only to the anonymous class, cannot be called through it by ordinary code. The two methods of the interface keep their signatures and their results: a fresh instance filled by readFromParcel, and an array of the requested size with empty slots.

A test should send an instance through writeToParcel, rewind the Parcel, rebuild it with CREATOR.createFromParcel and compare all three values. The cases worth pinning are a full object, all fields null, a bankCode of 0, a bankCode of -1, and an empty token beside a null iban. Placing two objects one after the other in the same Parcel, the first without a bankCode, would also prove that reading consumes exactly what writing produced, because any drift would corrupt the second object.

@@ -2,7 +2,8 @@
  * Request model for updating a bank account that holds a token, a bank code and an IBAN.
  * writeFields writes them as ns4 SOAP properties into an element supplied by its caller, and the
  * Parcel methods move them through an Android Parcel. The Parcel path stores the three values in
- * one fixed order, and CREATOR reads them back the same way.
+ * one fixed order with the typed Parcel calls, so no type markers are written. Only bankCode has a
+ * marker in front of it, which tells whether a number follows. CREATOR reads them back the same way.
  */
 package com.garnofen.accountservice;
 
@@ -52,42 +53,49 @@
 
     /* Parcelable Implementation */
 
+    // Written ahead of bankCode, since writeInt cannot carry null. Any int may be a real bank code,
+    // so no number is reserved to mean "not set".
+    private static final int BANK_CODE_ABSENT = 0;
+    private static final int BANK_CODE_PRESENT = 1;
+
     public int describeContents() {
         return 0;
     }
 
     public static final android.os.Parcelable.Creator<AccountService_UpdateBankAccount> CREATOR = new android.os.Parcelable.Creator<AccountService_UpdateBankAccount>() {
-        // createFromParcel delegates to fromParcel, which starts from a blank instance and lets
-        // readFromParcel fill every field.
+        // createFromParcel starts from a blank instance and lets readFromParcel fill every field.
         public AccountService_UpdateBankAccount createFromParcel(android.os.Parcel in) {
-            return (AccountService_UpdateBankAccount) fromParcel(in);
+            AccountService_UpdateBankAccount v = new AccountService_UpdateBankAccount();
+            v.readFromParcel(in);
+            return v;
         }
         public AccountService_UpdateBankAccount[] newArray(int size) {
-            return (AccountService_UpdateBankAccount[]) arrayOf(size);
-        }
-        public AccountService_UpdateBankAccount fromParcel(android.os.Parcel p) {
-            AccountService_UpdateBankAccount v = new AccountService_UpdateBankAccount();
-            v.readFromParcel(p);
-            return v;
-        }
-        public AccountService_UpdateBankAccount[] arrayOf(int size) {
             return new AccountService_UpdateBankAccount[size];
         }
     };
 
     public void writeToParcel(android.os.Parcel out, int flags) {
         // The order is token, bankCode, iban, and readFromParcel must read in this same order.
-        // Parcel values carry no names, so a swap would cast a String to Integer and throw
-        // ClassCastException.
-        out.writeValue(this.token);
-        out.writeValue(this.bankCode);
-        out.writeValue(this.iban);
+        // The values carry neither names nor types, so a swap would not reliably throw; it would
+        // hand back wrong values. writeString stores a null string as null by itself.
+        out.writeString(this.token);
+        if (this.bankCode == null) {
+            out.writeInt(BANK_CODE_ABSENT);
+        } else {
+            out.writeInt(BANK_CODE_PRESENT);
+            out.writeInt(this.bankCode.intValue());
+        }
+        out.writeString(this.iban);
     }
 
     /* package */ void readFromParcel(android.os.Parcel in) {
-        this.token = (java.lang.String) in.readValue(null);
-        this.bankCode = (java.lang.Integer) in.readValue(null);
-        this.iban = (java.lang.String) in.readValue(null);
+        this.token = in.readString();
+        if (in.readInt() == BANK_CODE_PRESENT) {
+            this.bankCode = java.lang.Integer.valueOf(in.readInt());
+        } else {
+            this.bankCode = null;
+        }
+        this.iban = in.readString();
     }
 
     /* Parcelable Implementation */
